A dispatched task's booking list can only be replaced as a whole. A task built with the empty constructor, or read back from a Parcel that carried no list, holds no list at all. So every screen that wants to count, check, add or drop a booking must first null-check the list and build its own. Each screen also decides for itself what "no list" means. The bean should let callers ask how many bookings a task has and add or remove single bookings directly, treating a missing list as empty. The Parcel layout must stay unchanged.

The class carries a dispatched task between Android components. It has five strings, two longs and a List of TaxiBookInfo. The booking list has only a plain getter and setter. The empty constructor leaves the field null. The Parcel constructor fills it from createTypedArrayList, which returns null whenever the writer passed a null list to writeTypedList. So a DispathInfo can legitimately hold a null booking list in two ways: built by code through the setters, or received over a Parcel whose sender never set one.

This matters because callers work with the bookings in several places. One fragment builds a list and calls setTaxiBookings, then later reads it back through getTaxiBookings. Another passes getTaxiBookings straight into a status check over all bookings. Every one of these callers probably has to guard against null on its own. Any caller that wants to add a single booking has to fetch the list, create an ArrayList if it is missing, and set it back. Nothing in the bean says how "no list" should be read, so each screen decides that on its own.

What I want is a small set of accessors on the bean itself. One gives the number of bookings and one says whether there are any, both treating null as empty. One appends a single booking, one appends a batch, and one removes a booking. The existing getter and setter stay exactly as they are. Callers that read the raw list today still get the same object, null included. Nothing about how the list is stored or parcelled changes.

I considered making the field start as an empty ArrayList in the empty constructor, and converting null to an empty list in the Parcel constructor. That looks simpler, but it changes observable behaviour. Today getTaxiBookings returns null for a fresh bean and for a Parcel that carried null. Some caller may branch on that. It would also change what writeToParcel sends. A never-set list goes out as null today, and with a default empty list it would go out as an empty list. A receiver reading it back would then see an empty ArrayList instead of null. Keeping null as the initial state and creating the list lazily, on the first add, avoids both effects.

getTaxiBookingCount returns 0 when the field is null and the list's size otherwise. hasTaxiBookings is simply a count greater than zero. addTaxiBooking creates an ArrayList when the field is null, then appends. This needs java.util.ArrayList, so the import joins the existing List import. A null booking is refused and the method returns false, so callers cannot fill the list with holes that make no sense as bookings. Otherwise the method returns what List.add returns, which for an ArrayList is true.

One subtlety comes from the setter storing the caller's list by reference. After setTaxiBookings(list), addTaxiBooking appends to that same list, so the caller's own reference sees the new booking. That matches how the setter already behaves, and I document it rather than copying. It also means a list handed in that does not support add, such as a fixed-size or unmodifiable list, will throw from List.add. I state that in the method comment instead of silently swapping in a copy. A silent copy would break the shared-reference behaviour for everyone else.

addTaxiBookings takes a List and appends each element through addTaxiBooking, skipping nulls. It returns how many were actually appended, and a null argument appends nothing and returns 0. The edge case that needs care is passing the bean's own list, as in addTaxiBookings(getTaxiBookings()). Iterating a list while appending to it would throw ConcurrentModificationException. So I iterate over a snapshot copy of the argument. The snapshot keeps self-appending well defined: the existing bookings are appended once, in order.

removeTaxiBooking returns false when the field is null. Otherwise it delegates to List.remove, which removes the first element that is equal to the argument. Equality therefore rests on TaxiBookInfo's own equals, which is probably identity unless that class overrides it. That still has to be checked before anyone relies on value-based removal. Removing the last booking leaves an empty list, not null. The count then reads 0 either way, which is exactly why callers should use the count rather than test the raw list for null.

The Parcel side needs no code change, only accurate comments. writeToParcel still ends with writeTypedList(taxiBookings), and the Parcel constructor still ends with createTypedArrayList(TaxiBookInfo.CREATOR), so the order of five strings, two longs, then the list is untouched. I extend the comment in the constructor to say that the new accessors read a null result as an empty list. I also extend the comment in writeToParcel to say that a list never set or filled travels as null. The empty constructor's comment gains a sentence saying the booking list starts null and the add methods create it. The field's doc comment points callers at the count accessor for the null-safe view.

Two examples make the behaviour concrete. Take new DispathInfo() with nothing set. Today getTaxiBookings() returns null, and a caller asking how many bookings exist must write its own check. With the new lines, getTaxiBookingCount() returns 0 and hasTaxiBookings() returns false. After addTaxiBooking(b) the count is 1, and getTaxiBookings() now returns a one-element ArrayList holding b. Writing that bean to a Parcel and reading it back yields a list of size 1, exactly as if the list had been built by hand and set.

Second example: a bean whose list was set to an ArrayList containing b1 and b2. Calling addTaxiBookings(getTaxiBookings()) returns 2 and leaves the list as b1, b2, b1, b2. Calling removeTaxiBooking(b1) then returns true and leaves b2, b1, b2, since only the first occurrence goes. On a bean whose field is still null, removeTaxiBooking(b1) returns false and leaves the field null. It does not create an empty list.

A test should pin down several things. The zero count on a fresh bean. Lazy creation on the first add. That a null booking is refused and not stored. That appending through the add methods shows up in the list the caller passed to the setter. Self-appending without an exception. First-occurrence removal. And a Parcel round trip in two cases: a never-set list still reads back as null, and a list built with addTaxiBooking reads back with the same size and order. Existing callers of the getter and setter compile and behave as before, since neither method changes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispathInfo implements Parcelable {
@@ -27,6 +28,8 @@
     /**
      * Each booking must itself be Parcelable, because the list is written with writeTypedList and
      * read back through TaxiBookInfo.CREATOR.
+     * The field may be null. Use getTaxiBookingCount or hasTaxiBookings for a view that treats a
+     * missing list as empty.
      */
     private List<TaxiBookInfo> taxiBookings;//用车单
 
@@ -43,12 +46,14 @@
         startTime = in.readLong();
         useTime = in.readLong();
         // createTypedArrayList returns null when writeTypedList was given a null list. Otherwise
-        // it builds a new ArrayList using TaxiBookInfo.CREATOR.
+        // it builds a new ArrayList using TaxiBookInfo.CREATOR. The booking count and add methods
+        // treat a null result as an empty list.
         taxiBookings = in.createTypedArrayList(TaxiBookInfo.CREATOR);
     }
 
     /**
      * Lets a reply or code build the object field by field through the setters.
+     * The booking list starts null; addTaxiBooking and addTaxiBookings create it on first use.
      */
     public DispathInfo() {
 
@@ -128,6 +133,65 @@
 
     public void setTaxiBookings(List<TaxiBookInfo> taxiBookings) {
         this.taxiBookings = taxiBookings;
+    }
+
+    /**
+     * Number of bookings held, 0 when the list has not been set or was read back as null.
+     */
+    public int getTaxiBookingCount() {
+        return taxiBookings == null ? 0 : taxiBookings.size();
+    }
+
+    /**
+     * Whether at least one booking is held.
+     */
+    public boolean hasTaxiBookings() {
+        return getTaxiBookingCount() > 0;
+    }
+
+    /**
+     * Appends one booking. The list is created on first use, so a task built through the empty
+     * constructor or read back from a Parcel without a list can take bookings directly. A list
+     * given to setTaxiBookings is appended to in place and must therefore support add.
+     *
+     * @return false if booking is null, which is not stored
+     */
+    public boolean addTaxiBooking(TaxiBookInfo booking) {
+        if (booking == null) {
+            return false;
+        }
+        if (taxiBookings == null) {
+            taxiBookings = new ArrayList<>();
+        }
+        return taxiBookings.add(booking);
+    }
+
+    /**
+     * Appends every non-null booking of the given list, in its order. The given list is copied
+     * first, so passing this task's own list appends its bookings once.
+     *
+     * @return the number of bookings appended
+     */
+    public int addTaxiBookings(List<TaxiBookInfo> bookings) {
+        if (bookings == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TaxiBookInfo booking : new ArrayList<>(bookings)) {
+            if (addTaxiBooking(booking)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first booking equal to the given one.
+     *
+     * @return true if such a booking was held
+     */
+    public boolean removeTaxiBooking(TaxiBookInfo booking) {
+        return taxiBookings != null && taxiBookings.remove(booking);
     }
 
 
@@ -145,7 +209,8 @@
         dest.writeString(isEnd);
         dest.writeLong(startTime);
         dest.writeLong(useTime);
-        // Written last, matching the final read in the Parcel constructor.
+        // Written last, matching the final read in the Parcel constructor. A list that was never
+        // set or filled is written as null and read back as null.
         dest.writeTypedList(taxiBookings);
     }
 }
